The workspace creation panel gives the page that embeds it no say in what happens after the user acts. Submitting runs an empty handler, and cancelling always activates the page's response. The panel also cannot be used for a second workspace, because the chosen template stays selected with no way to empty it. An embedding page should be able to override onCreateWorkspace, which receives the filled-in WorkspaceCreation, and onCancel, and to call startOver with another WorkspaceCreation to get an empty selection and no leftover input. Pages that use none of this must behave as they do today.

The panel collects a template and a workspace name and then stops. The handler behind the submit action has an empty body, so once the WorkspaceCreation is filled in, nothing in the panel tells anybody about it. The cancel handler has the opposite problem: it does one fixed thing, casting the page to DatenlaborPage and calling activateResponse. Both decisions belong to whoever embeds the panel, and at present both are locked inside anonymous classes that a page cannot reach.

WorkspaceCreationPage builds the panel with an id and its own model and returns it directly. That call has to keep compiling and has to get the same behaviour, so the constructor stays as it is and everything new has a default equal to what happens now. For submit the default is to do nothing; for cancel it is the same activateResponse call on the same page.

I make the two reactions protected methods on the panel, onCreateWorkspace and onCancel. Overriding a method in an anonymous subclass is how Wicket components are normally customised, and the file already does exactly that with its own action links. The alternative is a listener object passed to a second constructor. It would have to be serializable, since it would be stored with the page, and it would need a default implementation to cover the existing constructor. That is more machinery for the same result.

Inside the action links I call the hooks as CreateWorkspacePanel.this.onCreateWorkspace and CreateWorkspacePanel.this.onCancel. An unqualified call is resolved against the anonymous link class first, and if that class or a parent has a method called onCancel or getModelObject, the call lands there instead. I have not checked which members ActionLink and SubmitActionLink offer, and the qualified form makes the question irrelevant.

The second half of the need is reuse. Once a page can react to a submit, the obvious next wish is to stay on the form and create another workspace. Swapping the object in the panel's model is not enough for that. The workspace name follows along, because it is bound through a PropertyModel, but the selected template lives in a separate SelectedWorkspaceTemplateModel, which is created inline and handed straight to the selector, so nobody can get at it afterwards.

Even with a reference to that model there is no way to empty it. Its setObject calls object.getName() before storing anything, so passing null ends in a NullPointerException. I do not want to loosen setObject itself: its job is to copy a real choice into the WorkspaceCreation, and a null there would raise the question of what to write as the template name. A separate clearSelection that goes to super.setObject(null) keeps the two meanings apart. Null is also the state the model starts in, so the selector has to cope with it already.

Take a user who picks a template named "basic" and types "Alpha". Under the present lines the WorkspaceCreation ends up holding both values, the empty onSubmit runs, and that is all the panel does. Under the new lines the same submit passes that very object to onCreateWorkspace, so an overriding page can create the workspace there. With no override the method does nothing, and the outcome is the same as before.

Now suppose the page puts a fresh WorkspaceCreation into the model and the user wants "basic" again for a workspace called "Beta". Today the selection model still holds the "basic" item. Wicket skips writing a model value that equals the current one, so setObject is probably never called and the fresh object gets "Beta" but no template name, although the form shows a template. With startOver the selection is null first, so choosing "basic" is a real change and its name is written to the new object.

The order inside startOver deserves some care. Clearing the selection deliberately does not touch the template name of the WorkspaceCreation being replaced, because the page may have just kept or passed on that object from within onCreateWorkspace. Only the selector's own memory is emptied, then the new object goes into the model. If the new object already carries a template name, that name stays in it while the selector shows nothing, which matches how a newly built panel behaves, since its selection also starts empty.

There is one more place where old values hide. When a submit is rejected, for example because the required name is missing, Wicket keeps the raw input in the form components rather than in the models, and it would show up again after a restart. So startOver also clears the input of the enclosing form. This covers the field inside the template selector, which the panel does not hold itself, but it also drops unsaved input of any other field in that form. I accept that and say so in the comment. If no form is found, the step is skipped.

The selection model becomes a final field with an initialiser. Field initialisers run after the super constructor and before the rest of the constructor body, so the field is set by the time init adds the selector. Rendering stays with the caller: startOver changes state only, and a page working through Ajax has to add the panel to its response itself, which the placeholder tag already makes possible. The file comment should mention the new duties of the embedding page.

A test should pin down the defaults first: a plain panel still activates the page's response on cancel and does nothing further on submit. Then a subclass should receive the object holding "basic" and "Alpha" exactly once per valid submit and not at all when the name is missing. For startOver, it should check that the selection is empty, that the old object keeps "basic", that choosing the same template again reaches the new object, and that input from a rejected submit is gone.

@@ -2,6 +2,10 @@
  * Form panel for creating a workspace. It edits a WorkspaceCreation model through a template
  * selector and a required name field, and offers submit and cancel actions. Choosing a template
  * writes its name into the WorkspaceCreation object through SelectedWorkspaceTemplateModel.
+ *
+ * What follows on submit and cancel is up to the embedding page: it can override
+ * onCreateWorkspace and onCancel, and call startOver to have the same panel edit another
+ * WorkspaceCreation.
  */
 package dlab.memyak.workspace.creation;
 
@@ -15,6 +19,7 @@
 import dlab.web.navigation.NavigationConfig;
 import dlab.web.page.DatenlaborPage;
 
+import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -25,6 +30,9 @@
 public class CreateWorkspacePanel extends Panel {
 
 	private static final long serialVersionUID = 1L;
+
+	// Kept here because the selection has to be emptied when the panel starts over.
+	private final SelectedWorkspaceTemplateModel selectedTemplateModel = new SelectedWorkspaceTemplateModel();
 
 	/**
 	 * Keeps the selected list item for the drop-down and also copies its name into the panel's
@@ -37,6 +45,14 @@
 		public void setObject(TextListItem object) {
 			getModelObject().setWorkspaceTemplateName(object.getName());
 			super.setObject(object);
+		}
+
+		/**
+		 * Forgets the selected list item. The template name already written into the
+		 * WorkspaceCreation is left alone.
+		 */
+		public void clearSelection() {
+			super.setObject(null);
 		}
 	}
 
@@ -55,6 +71,44 @@
 		return (WorkspaceCreation) getDefaultModelObject();
 	}
 
+	/**
+	 * Called when the form has been submitted with valid input. Does nothing by default; override
+	 * it to create the workspace.
+	 * 
+	 * @param workspaceCreation
+	 *            the object holding the chosen template name and the workspace name
+	 */
+	protected void onCreateWorkspace(WorkspaceCreation workspaceCreation) {
+	}
+
+	/**
+	 * Called when the user cancels. Activates the response of the page by default, which therefore
+	 * has to be a DatenlaborPage unless this method is overridden.
+	 */
+	protected void onCancel() {
+		((DatenlaborPage) getPage()).activateResponse();
+	}
+
+	/**
+	 * Empties the template selection and lets the panel edit the given WorkspaceCreation from now
+	 * on. Input that is still pending in the enclosing form is dropped, including that of fields
+	 * outside this panel. In an Ajax request the caller has to re-render the panel.
+	 * 
+	 * @param workspaceCreation
+	 *            the object to edit next; the previous one is not changed
+	 */
+	public void startOver(WorkspaceCreation workspaceCreation) {
+		selectedTemplateModel.clearSelection();
+		getModel().setObject(workspaceCreation);
+
+		// Rejected input is kept by the form components and not by the models, so it would
+		// otherwise show up again.
+		Form<?> _form = findParent(Form.class);
+		if (_form != null) {
+			_form.clearInput();
+		}
+	}
+
 	private NavigationConfig getNavigationConfig() {
 		return DatenlaborApplication.get().getNavigationConfig();
 	}
@@ -64,7 +118,7 @@
 		// hidden.
 		setOutputMarkupPlaceholderTag(true);
 
-		add(new SelectWorkspaceTemplatePanel("workspaceTemplateSelection", new SelectedWorkspaceTemplateModel()));
+		add(new SelectWorkspaceTemplatePanel("workspaceTemplateSelection", selectedTemplateModel));
 
 		// Bound through a PropertyModel to the workspaceName property, so input is written
 		// straight into the WorkspaceCreation object.
@@ -85,6 +139,7 @@
 
 			@Override
 			public void onSubmit() {
+				CreateWorkspacePanel.this.onCreateWorkspace(CreateWorkspacePanel.this.getModelObject());
 			}
 		};
 		// The submit and cancel access keys come from the application's navigation config, so they
@@ -96,7 +151,7 @@
 
 			@Override
 			public void onClick() {
-				((DatenlaborPage) getPage()).activateResponse();
+				CreateWorkspacePanel.this.onCancel();
 			}
 		};
 		_cancel.setLabel(getNavigationConfig().getLabelCancel());
